The follower list gives misleading loading feedback. When the page starts a load with nothing to show yet, no progress bar appears, only a bare list whose footer can claim it is refreshing even when nothing is being fetched. If the first request fails, that footer stays. Pulling to refresh without a connection leaves the pull header spinning with no load behind it.

Show progress while the first page is really pending, and stop it when that load fails. Keep the footer hidden until there are followers above it. Followers, or the empty message, already on screen should stay put during a reload.

The follower page has three ways to say that it is loading: the progress bar, the list footer and the pull header. Each follows its own rule today, and none of those rules is simply "a request is running and there is nothing to show yet". The user therefore sees a bare list when a spinner would be right, and a loading hint when nothing is happening.

The progress bar is the clearest case. updateContentView treats a null mContactInfoStructs together with mQueryingData as waiting, but in that branch it only hides the list and never makes the bar visible. In its other branch it hides the bar and shows the list. pullFollowContact sets mQueryingData and starts the request without calling updateContentView, so the waiting state is not applied when it begins. The view setup probably calls updateContentView before the first load has started, in which case the bar is gone before it is ever useful.

The footer has the opposite fault. The scroll listener picks the end text only if mFollowedUids is non-null and endOfList is true, and picks the refreshing text in every other case. With no page loaded, mFollowedUids is null, so a list holding nothing but its footer says it is refreshing, whether a request is pending, has failed or was never sent.

The pull header goes wrong in reflashData. A load starts only with a network and a link state of 2, and when that test fails the method just falls out. A user who pulls while offline gets a header that keeps spinning, because there is no request whose answer could end it. The unbound case above it already calls onRefreshComplete, so the missing case can follow the same pattern.

The obvious fix is to call updateContentView from pullFollowContact and set the bar visible in the waiting branch. On its own that is wrong for reloads, since a full reload probably also resets mContactInfoStructs to null, so pulling on a filled list would blank it until the reply came. The else branch has a similar problem: it always makes the list visible, which would put the list and the empty message on screen together if it ran after a failed reload from the empty state. So I need to know whether this view has already shown an answer, and I keep that in a boolean, mPageShown. Asking the adapter for its row count would cover the filled list but not the empty message.

With that flag, updateContentView switches the bar and the list only until the first answer has been applied. After that it leaves the screen alone until the next page arrives. I reset the flag where the footer is inflated, because a newly created view has shown nothing yet, whatever the fragment fields still hold. The footer view starts invisible there and becomes visible when a page leaves at least one row in the list. I use INVISIBLE and not GONE so that the footer keeps its space and showing it does not disturb the layout.

Take a first load that fails. Today, with mContactInfoStructs null and mQueryingData false at view setup, the bar is GONE and the list VISIBLE, and starting the request changes neither. Under the new lines pullFollowContact ends with updateContentView, waiting is true, the bar is VISIBLE and the list GONE. When onError clears mQueryingData and calls updateContentView, waiting is false, the bar goes and the list returns without a footer. That leaves a blank list, which the user can pull again, but it no longer pretends to be working. A proper failure message would need a new text resource, so I leave that out.

For the offline pull, take hasNetwork as false with no request pending. Today the one call in reflashData's final part is skipped and the header stays. Now mQueryingData is false and onRefreshComplete is called. The check on mQueryingData matters because reflashData can probably also be reached from a connection change while a pulled request is still in flight; in that case the header should wait for the real answer.

The order inside pullFollowContact needs care. I call updateContentView after loadDrararioFollowerData, because that is where the old list is dropped. If a reply ever came back synchronously, mQueryingData would already be false and the bar would not be left on. In onError the direct hiding of the bar gives way to updateContentView. Once a page has been shown the bar is already hidden, so a failed later page touches neither the rows nor the footer.

The main page creates this fragment with its plain constructor, and that stays as it is. A test should pin down the visibility of the bar, list and footer through a first load that succeeds with rows, one that succeeds empty and one that fails. It should also check that a reload from a filled list and from the empty message changes nothing until the answer arrives, and that an offline pull ends its animation only when no request is pending.

@@ -111,6 +111,11 @@
      * is set.
      */
     private boolean mQueryingData = false;
+    /**
+     * True once the current view has shown an answered page, with rows or as the empty message.
+     * From then on a reload leaves the screen as it is until its first page arrives.
+     */
+    private boolean mPageShown = false;
     /**
      * True from a tap on a room icon until the single-user lookup answers. While it is set, page
      * replies leave gettingRoomInfo alone so they cannot make the entry listener drop its reply.
@@ -305,6 +310,10 @@
         // Added below as a non-selectable footer, so taps on it never reach onItemClick.
         mFooterView = inflater.inflate(R.layout.contact_list_footer_view, null);
         mFooterTextView = (TextView)mFooterView.findViewById(R.id.contact_list_footer_text);
+        // A new view has shown no page yet, and the footer says nothing useful without rows above
+        // it.
+        mPageShown = false;
+        mFooterView.setVisibility(View.INVISIBLE);
 
         mRefreshListView = (PullToRefreshListView)view.findViewById(R.id.follow_refresh_listview);
         mRefreshListView.setListViewId(10880);
@@ -352,19 +361,19 @@
     }
 
     /**
-     * While the first page of a reload is pending the list is hidden and the progress bar keeps
-     * showing; in any other state the progress bar is hidden. If a page has just arrived, it then
-     * chooses between the empty view and the list and hands the list to the adapter.
+     * Until a page has been shown, the progress bar replaces the list while a first page is
+     * pending, and the list comes back when the request ends. Later reloads keep the rows or the
+     * empty message on screen. If a page has just arrived, it then chooses between the empty view
+     * and the list and hands the list to the adapter.
      */
     private void updateContentView() {
         if (mListView == null) {
             return;
         }
-        if (mContactInfoStructs == null && mQueryingData) {
-            mListView.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        if (!mPageShown) {
+            boolean waiting = mContactInfoStructs == null && mQueryingData;
+            mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(waiting ? View.GONE : View.VISIBLE);
         }
 
         // case 1: success contact list
@@ -375,8 +384,10 @@
                 showEmptyView(true);
             } else {
                 showEmptyView(false);
+                mFooterView.setVisibility(View.VISIBLE);
             }
             mAdapter.setContactInfoDatas(mContactInfoStructs);
+            mPageShown = true;
             mContactInfoSucceedFlag = false;
         }
     }
@@ -438,8 +449,9 @@
                 // so first visible 12 and 9 visible items reach the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     String footerContent;
-                    // The end text appears only after a page has loaded and the end was reached;
-                    // otherwise the refreshing text is shown.
+                    // The end text is chosen only after a page has loaded and the end was reached;
+                    // otherwise the refreshing text is. Neither can be seen before the first rows
+                    // arrive, because the footer is invisible until then.
                     if (mFollowedUids != null && endOfList) {
                         footerContent = footerText;
                     } else {
@@ -830,7 +842,8 @@
                 // loading state.
                 pageIndexReduce();
                 mQueryingData = false;
-                mProgressBar.setVisibility(View.GONE);
+                // Brings the list back after a failed first load, so it can be pulled again.
+                updateContentView();
                 if (mRefreshListView != null) {
                     mRefreshListView.onRefreshComplete();
                 }
@@ -847,8 +860,9 @@
     public static final int ITEM_NUM_PER_TIME = 20;
     /**
      * When the service is unbound, only the refresh animation is ended. A load starts only with a
-     * network and link state 2; otherwise nothing happens until onLinkdConnStat calls again while
-     * the list is still null.
+     * network and link state 2; otherwise the refresh animation is ended too, unless a request is
+     * still pending, and no load starts until onLinkdConnStat calls again while the list is still
+     * null.
      */
     private void reflashData() {
         if (!YYGlobals.isBound()) {
@@ -863,6 +877,9 @@
 
         if (hasNetwork && linkdState == 2) {
             pullFollowContact();
+        } else if (mRefreshListView != null && !mQueryingData) {
+            // No request is running, so nothing else would end the pull animation.
+            mRefreshListView.onRefreshComplete();
         }
     }
 
@@ -874,6 +891,8 @@
         mQueryingData = true;
         mContactInfoSucceedFlag = false;
         loadDrararioFollowerData(false);
+        // Called after the old list has been dropped, so a first load shows the progress bar.
+        updateContentView();
     }
 
     private void loadMore() {
